The knowledge-tree list in the error book inflates a brand-new row layout every time a row is drawn, and it ignores the recycled view the list hands back. A large tree therefore churns through layouts while the user scrolls or expands groups. The adapter also tells the list nothing about its two row shapes. It reports every row's item as null and every row id as 0. Rows should be recycled safely by kind, so that a group row is never reused as a child row or the other way round. The adapter should also report the node and a distinct id for each row.

Today `getView` picks a row shape from the node. If `node.isRoot() || !node.isLeaf()` holds, it inflates `R.layout.error_knowledge_item`, finds the `ErrorSubjectKnowledge`, binds it and wires the expand click. Otherwise it inflates `R.layout.error_knowledge_item_child`, finds the `ErrorSubjectKnowledgeChild`, binds the name and error count, and wires the practice click. Both branches build a new holder and inflate a new layout on every call. `convertView` is only used as the return value of the early guard. The comment in that branch says so openly: convertView is not reused, so a group layout never lands in a child slot. The design gives up recycling altogether to avoid a type mix-up.

That trade is poor for this adapter. The error book tree can be long, and every scroll step or expand toggle rebinds rows. Each rebind means a full inflate and a `findViewById`. The usual ListView answer is to declare the row kinds through `getViewTypeCount` and `getItemViewType`. The list then keeps a separate scrap pile per kind and only offers a `convertView` of the same kind. That removes the very hazard the comment guards against, so recycling and correctness no longer pull against each other.

The rest of the adapter contract is thin as well. `getItem` always returns null and `getItemId` always returns 0. Anything in the list machinery that asks for the item at a row gets nothing, and every row claims the same id. The node at each position already sits in `getItems()`. Handing it back, and using the position as the id, is the honest answer. It also gives me a single place to look up a node by position with a bounds check, which the type lookup needs too.

I want one rule that says whether a node is a group row, shared by `getItemViewType` and `getView`. If the two ever disagree, the list would hand a child layout to the group branch. So I pull the existing condition, root or non-leaf, into a private `isGroupNode` and call it from both places. The existing comment about a childless root still getting a group row, bound with `!isLeaf` false so it shows as not expandable, moves with that rule. The binding call itself keeps passing `!node.isLeaf()`, so a childless root renders exactly as before.

For the types I add two private constants, 0 for group and 1 for child, plus a count of 2. `getItemViewType` must always return a value in the range 0 to count minus one, even for a position the list asks about when the data is thin. So it falls back to the group type whenever `getItem` returns null, which happens for a null list, a negative index or an index at or past the size. The group type is an arbitrary but valid choice there. `getView` already returns `convertView` untouched for a null list or an index at or past the size, so nothing is drawn from that answer.

In `getView`, each branch now first checks whether `convertView` is non-null and carries a holder of the right class in its tag. If it does, the adapter reuses that view and its holder. If not, it inflates through a small helper that builds the holder, finds the inner view and sets the holder as the tag. Today only the child branch sets a tag and the group branch never does, so the group helper has to start tagging. The `instanceof` check on the tag is a cheap second line of defence. If some caller passes a view of the wrong kind, which the list itself will not do once types are declared, the adapter inflates rather than casting blindly.

Rebinding has to fully overwrite whatever a recycled row showed before. For groups, `bind` takes the name, expanded flag and expandable flag together, and `bindGroupClick` sets a new `ExpandClickListener` with the current position. For children, `bindData` sets name and error count, and `bindChildClick` sets a new `KnowledgePracticeClickListener` tied to the current `KnowledgePoint`. Both listeners are replaced on every bind, so a recycled row cannot keep firing for its old node. I assume `bind` and `bindData` set every visible field rather than adding to previous state. They take every value the row displays, so this is probably true, but it still has to be checked in the two view classes.

I keep inflating with a null parent, as the current code does. Switching to inflating against `parent` without attaching would change how the row's layout params are resolved. The fragment measures rows itself by looping `getCount()` and calling `getView(i, null, listView)`, so a change there could shift the computed list height. Those measuring calls pass a null `convertView`, which means they always take the inflate path and get the same freshly built, fully bound row as today.

I considered keeping inflation in `getView` and simply reusing `convertView` when present, without declaring view types. That is exactly what the current comment warns against. The list would hand a child layout to a group position, and the only fix would be a type check that throws the view away, which loses most of the benefit. Declaring the types is the mechanism built for this case, and it costs two small overrides.

Take a concrete tree as an example. Position 0 is an expanded root "Algebra" with children, position 1 is a leaf "Linear equations" with 3 errors, and position 2 is a leaf "Inequalities" with 5 errors. Today `getItem(1)` is null and `getItemId(2)` is 0. Each of the three `getView` calls inflates a layout, and scrolling back over them inflates again. With the new lines, `getItemViewType` gives 0, 1 and 1. `getItem(1)` is the "Linear equations" node and `getItemId(2)` is 2. When position 2 scrolls in with the scrapped child view from position 1, the tag holds a `ChildViewHolder`. That view is rebound to "Inequalities" with 5 errors and given a new practice listener for that point, with no inflate.

A childless root "Geometry" at position 0 still satisfies `isRoot()`, so `isGroupNode` is true and its type is 0. It is bound with expandable false, just as now. A non-root leaf always gets type 1. A non-root node with children gets type 0. This matches the present branch condition exactly, because it is the same expression.

The class comment needs one more sentence saying rows are recycled per kind. The inline comment claiming convertView is not reused becomes false and has to go. The `setItems` note that callers must still call `notifyDataSetChanged` stays true. The list's view type count is read when the adapter is set, and my count is constant, so swapping item lists does not run into the restriction on changing the type count.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the group type for roots, including childless ones, and for non-leaves, and the child type for non-root leaves. Out-of-range positions get the group type. `getItem` returns the node in range and null outside it, and `getItemId` equals the position. Passing a previously returned group view back for another group position returns that same view instance, rebound with the new name. Passing a child view for a group position, or null, yields a freshly inflated group row.

Callers keep working as they do. `ExpandClickListener` still receives the adapter and a position and reads `getItems()` and `getSecondaryItems()`, which are unchanged. The fragment's measuring loop still gets a bound row per index. The refresh callback and `setBookAndSubject` are untouched, so the practice intent still reads `bookId` and `subjectId` at click time.

@@ -5,7 +5,8 @@
  * KnowledgePoint to get the name and count. Group clicks go to ExpandClickListener with the row
  * position. Practice clicks on children go to KnowledgePracticeClickListener, which reads bookId
  * and subjectId from this adapter at click time, so setBookAndSubject should be called before such
- * clicks.
+ * clicks. Group and child rows are reported as two separate view types, so a recycled convertView
+ * is only reused for a row of the same kind and is rebound in place instead of being re-inflated.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -42,6 +43,16 @@
     String subjectId = "";
 
     /**
+     * Row type for roots and non-leaf nodes, drawn with the expandable group layout.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * Row type for non-root leaves, drawn with the child layout that carries the practice action.
+     */
+    private static final int VIEW_TYPE_CHILD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * A single-method hook that a host registers through setCallback.
      */
     public interface KnowledgeTreeCallback {
@@ -82,12 +93,37 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hands back the KnowledgeNode at the row, or null when the row is outside the list.
+        if (getItems() == null || i < 0 || i >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        KnowledgeNode node = (KnowledgeNode) getItem(position);
+        // Positions outside the list fall back to the group type so the value stays in range.
+        if (node == null || isGroupNode(node)) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_CHILD;
+    }
+
+    private boolean isGroupNode(KnowledgeNode node) {
+        // A root always gets a group row, even when it is a leaf, and only non-root leaves get
+        // child rows. getItemViewType and getView both use this so their answers never disagree.
+        return node.isRoot() || !node.isLeaf();
     }
 
     @Override
@@ -99,22 +135,28 @@
         }
         KnowledgeNode node = getItems().get(position);
         KnowledgePoint knowledge = (KnowledgePoint) node.getData();
-        // A root always gets a group row, even when it is a leaf, and only non-root leaves get
-        // child rows. For a childless root, the third bind argument (!isLeaf) is false, so the row
-        // shows as not expandable.
-        if (node.isRoot() || !node.isLeaf()) {
-            // A fresh view is inflated on every call and convertView is not reused, so a group
-            // layout is never recycled into a child slot or the other way round.
-            GroupViewHolder viewHolder = new GroupViewHolder();
-            view = LayoutInflater.from(this.context).inflate(R.layout.error_knowledge_item, null);
-            viewHolder.groupView = (ErrorSubjectKnowledge) view.findViewById(R.id.self_subject_knowledge_layout);
+        // For a childless root, the third bind argument (!isLeaf) is false, so the row shows as
+        // not expandable.
+        if (isGroupNode(node)) {
+            // convertView is only reused when its tag shows it was built as a group row; the
+            // declared view types keep the list from offering a child layout here.
+            GroupViewHolder viewHolder;
+            if (view != null && view.getTag() instanceof GroupViewHolder) {
+                viewHolder = (GroupViewHolder) view.getTag();
+            } else {
+                view = inflateGroupRow();
+                viewHolder = (GroupViewHolder) view.getTag();
+            }
             viewHolder.groupView.bind(knowledge.getName(), node.isExpanded(), !node.isLeaf());
             bindGroupClick(viewHolder.groupView, position);
         } else {
-            ChildViewHolder viewHolder2 = new ChildViewHolder();
-            view = LayoutInflater.from(this.context).inflate(R.layout.error_knowledge_item_child, null);
-            viewHolder2.childView = (ErrorSubjectKnowledgeChild) view.findViewById(R.id.self_subject_knowledge_layout_child);
-            view.setTag(viewHolder2);
+            ChildViewHolder viewHolder2;
+            if (view != null && view.getTag() instanceof ChildViewHolder) {
+                viewHolder2 = (ChildViewHolder) view.getTag();
+            } else {
+                view = inflateChildRow();
+                viewHolder2 = (ChildViewHolder) view.getTag();
+            }
             viewHolder2.childView.bindData(knowledge.getName(), knowledge.getErrorCount());
             bindChildClick(viewHolder2.childView, knowledge, position);
         }
@@ -132,6 +174,23 @@
         group.setClickListener(new ExpandClickListener(this, position));
     }
 
+    private View inflateGroupRow() {
+        // The holder is kept as the tag so a recycled group row can be rebound without lookups.
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        View view = LayoutInflater.from(this.context).inflate(R.layout.error_knowledge_item, null);
+        viewHolder.groupView = (ErrorSubjectKnowledge) view.findViewById(R.id.self_subject_knowledge_layout);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private View inflateChildRow() {
+        ChildViewHolder viewHolder = new ChildViewHolder();
+        View view = LayoutInflater.from(this.context).inflate(R.layout.error_knowledge_item_child, null);
+        viewHolder.childView = (ErrorSubjectKnowledgeChild) view.findViewById(R.id.self_subject_knowledge_layout_child);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public List<KnowledgeNode> getItems() {
         return this.items;
     }
